Several values in this writer are squeezed into 16-bit slots by plain casts: the patched lengths of the nested bookmark records, the length of field data records, the symbol flags, and the offset and level bit fields in the document-info block. A value that does not fit is silently cut down, so the writer produces a file that reads back differently, with no hint that anything went wrong. Add an opt-in strict mode that rejects such values with a clear exception. It must be off by default, so the current output and the existing caller stay unchanged.

The writer packs many numbers into 16-bit fields with a bare `(short)` cast. The comment on writeBackPatchShort already admits that the cast keeps only the low 16 bits. That helper patches both placeholders of the record 22 bookmark block, so a list whose entries total more than 65535 bytes gets a length that points into the middle of the data. writeBytesSprm casts `entry.length` the same way for field data. writeHeaderFlag receives `(short) v.getSymbol()`. In writeDocumentInfo the offset is shifted to bit 13 before the whole word is cast to short, and the level is shifted into bits 1 and up of styleFlags, next to the disabled bit 128.

Take the offset first. Offsets 0 to 7 fill bits 13 to 15 exactly. For an offset of 9, `9 << 13` is 73728, which is 0x12000. The cast drops bit 16 and leaves 0x2000, so the file says offset 1. With keywords only, index 5 and visible, the flags come out as 1067 | 8192 = 9259. That is byte for byte what offset 1 would give, and nothing tells the caller.

The level field has two ways to go wrong. A level of 0 makes `(0 - 1) << 1` equal -2. ORed with the visible bit that is -1, and the short written is 0xFFFF. Every bit is set, including 128, so an enabled entry reads back as disabled. A level of 65 gives `64 << 1` = 128, which is the disabled bit itself. Levels 1 to 64 put `level - 1` into bits 1 to 6 and leave bit 7 alone. So 1 to 64 is the valid range.

For lengths the limit is 65535, not 32767. A field data payload of 40000 bytes is cast to a negative short, but its bit pattern is 0x9C40. A reader that treats the length as unsigned, which is the natural reading for a length, still gets 40000. Only values from 65536 up really lose information. A bookmark block of 70000 bytes is patched as 70000 − 65536 = 4464. For the symbol I accept anything from -32768 to 65535, because every value in that span keeps its full 16-bit pattern whether the reader treats it as signed or unsigned. I don't know which reading the symbol flags use, so that is the honest bound.

I don't want the writer to always throw. The existing caller constructs the writer and calls write straight away. Mail merge settings that happen to carry a large offset or an odd level produce a file today, and the task is explicit that this must not change. So I add a boolean field that defaults to false and a package-level setter that users enable by name. I call it setStrict because the check covers bit fields as well as lengths. With the flag off, every check is a no-op and the written bytes are identical.

I considered fixing the overflow instead of reporting it. One option is switching the bookmark block to record 21 with its 32-bit placeholder, as writeFieldData does. That changes the stored format, and whatever reads these blocks expects record 22 with a 16-bit length there, so it is out. Clamping to the maximum would still write wrong data, just differently wrong. Reporting is the only choice that keeps the format and still tells the caller the truth.

The checks share one small helper, checkRange. It throws an IllegalStateException naming the value, the actual number and the allowed bounds, and only when strict is set. A second helper, checkShortLength, calls it with 0 to 0xFFFF and appends "length" to the name. I use IllegalStateException because the problem lies in the settings object the writer was handed, not in an argument of the private helper. Nothing in the file throws today, so there is no house style to follow. An unchecked exception keeps the existing signature of write intact.

Placement matters for writeBackPatchShort. I compute `k - start` and check it right after reading the position, before any seek, so a failure leaves the stream at its end rather than at the placeholder. The output is partly written at that point anyway, and a caller that enables strict mode has to discard it on failure. The setter's comment and the class comment say this implicitly by describing it as a rejection.

In writeBookmarks the outer placeholder is patched first and covers the table header plus the entries, so it always fails before the inner one. For writeDocumentInfo I put the offset check before the flags expression and the level check before styleFlags, so nothing about the word is computed from a bad value in strict mode. The symbol check sits just before writeHeaderFlag in writeStructures. That means the string and size records before it are already written when it fires, which again only matters for a stream the caller is going to throw away.

Some things are deliberately left alone. The index is masked with `& 0xF` on purpose, and the full index is written as a 32-bit int at the end of the block, so nothing is lost there. The 255-character truncation of strings and the caption is documented and intended. It also keeps the UTF-16 byte length at most 510, so writeStringSprm can never overflow its length field. The 32-bit patches and writeIntSprm need no checks. The comments need mending in three places: the class comment, which now mentions the mode; the writeBackPatchShort comment about the low 16 bits; and the writeDocumentInfo comment, which should say that only offsets 0 to 7 survive the cast.

A test should show three things. Default mode is unchanged: offset 9 in the example above still yields 9259, and a level of 65 still sets bit 128. Strict mode throws "Offset 9 is outside 0 to 7" and "Level 65 is outside 1 to 64", and it throws for a 65536-byte field data payload. The boundaries pass: offset 7, level 1, level 64, 65535 bytes of data, and a symbol of 65535.

@@ -4,7 +4,9 @@
  * first, because it stores the settings, file information block, name table and output in the
  * fields every helper reads. It also records each block's start offset and byte length in the
  * block counters. Nested lists get zero length placeholders that are patched by seeking back after
- * their entries are written.
+ * their entries are written. By default lengths and bit fields are cast to their 16-bit slots and
+ * lose any high bits; strict mode, which is off unless enabled with setStrict, throws an
+ * IllegalStateException instead.
  */
 package app.layout2;
 
@@ -41,10 +43,12 @@
 
 	/**
 	 * Overwrites the placeholder at offset with the byte count from start to the current position,
-	 * then seeks back to the end so writing continues there. The cast keeps only the low 16 bits.
+	 * then seeks back to the end so writing continues there. The cast keeps only the low 16 bits;
+	 * in strict mode a count above 65535 is rejected before anything is overwritten.
 	 */
 	private void writeBackPatchShort(int offset, int start) {
 		int k = (int) output.getStream().getPosition();
+		checkShortLength(k - start, "Nested record");
 		output.getStream().seek(offset);
 		output.writeShort((short) (k - start));
 		output.getStream().seek(k);
@@ -58,6 +62,7 @@
 	}
 
 	private void writeBytesSprm(byte[] entry) {
+		checkShortLength(entry.length, "Field data");
 		output.writeShort((short) 4);
 		output.writeShort((short) entry.length);
 		output.writeBytes(entry);
@@ -160,6 +165,7 @@
 		writeStringSprm(1, v.getTitle());
 		writeStringSprm(2, v.getFontFamily());
 		writeIntSprm(16, v.getSize());
+		checkRange(v.getSymbol(), Short.MIN_VALUE, 0xFFFF, "Symbol");
 		writeHeaderFlag((short) v.getSymbol());
 		writeIntSprm(18, v.isBold() ? 1 : 0);
 		writeFieldData();
@@ -172,7 +178,9 @@
 	/**
 	 * Bit 0 is always set, bit 1 marks keywords, bit 2 a label, bits 3 to 6 hold the low four
 	 * index bits, bit 10 means not hidden, and the offset starts at bit 13. Example: keywords
-	 * only, index 5, visible, offset 0 gives 1|2|40|1024 = 1067. Returns the bytes written.
+	 * only, index 5, visible, offset 0 gives 1|2|40|1024 = 1067. Returns the bytes written. Only
+	 * offsets 0 to 7 survive the 16-bit cast, and only levels 1 to 64 stay clear of the disabled
+	 * bit; strict mode rejects anything else.
 	 */
 	private int writeDocumentInfo() {
 		int cur = (int) this.output.getStream().getPosition();
@@ -180,6 +188,7 @@
 		boolean hasDescription = isNotEmpty(this.writer.getKeywords());
 
 		boolean hasTitle = isNotEmpty(this.writer.getLabel());
+		checkRange(this.writer.getOffset(), 0, 7, "Offset");
 		int flags = 1 
 		          | ((hasDescription ? 1 : 0) << 1) 
 		          | ((hasTitle ? 1 : 0) << 2) 
@@ -232,6 +241,8 @@
 
 		title.write(this.output);
 
+		checkRange(this.writer.getLevel(), 1, 64, "Level");
+
 		// Example: visible, level 3, enabled gives 1 | 4 = 5; disabled adds 128.
 		int styleFlags = (this.writer.isVisible() ? 1 : 0) 
 				| ((this.writer.getLevel() - 1) << 1) 
@@ -350,9 +361,35 @@
 		writeStructures();
 	}
 
+	/**
+	 * Turns strict mode on or off for later calls to write. When it is on, a nested record length
+	 * or field data length above 65535 bytes, a symbol outside -32768 to 65535, an offset outside
+	 * 0 to 7 or a level outside 1 to 64 throws an IllegalStateException instead of being cut down
+	 * by a cast. Off by default, in which case values go through the casts unchecked.
+	 */
+	final void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * In strict mode, fails when a length does not fit an unsigned 16-bit field.
+	 */
+	private void checkShortLength(int length, String what) {
+		checkRange(length, 0, 0xFFFF, what + " length");
+	}
+
+	/**
+	 * In strict mode, fails when value lies outside min to max inclusive.
+	 */
+	private void checkRange(int value, int min, int max, String what) {
+		if (strict && (value < min || value > max))
+			throw new IllegalStateException(what + " " + value + " is outside " + min + " to " + max);
+	}
+
 	private DocumentSettings3 writer;
 	private FileInformationBlock streamState;
 	private NameTable tableContext;
 	private PrimitiveWriter output;
+	private boolean strict;
 
 }
